The FengChuang list loses its state whenever the activity is recreated, for example on rotation or when the process is restarted. The new instance reads the list from the starting intent again. Every page added by load-more is gone, and so is any refresh made after returning from the edit screen. The page counter falls back to 1 and load-more is re-enabled from the intent list's size. The user ends up looking at stale rows and has to scroll and load again. After recreation the screen should show the same rows, resume paging from the last page it showed, and keep load-more in the state it had.

Today `onCreate` always fills `datas` from the intent extra under `INTENT_KEY_DATA` and hands that list to `MyAdapter`. It never looks at `savedInstanceState`. Load-more is then switched on if that intent list has at least 10 rows, and `NotRefreshAtBegin` stops the list from fetching anything. The `onStop` flag, which normally forces a refresh when the screen comes back, belongs to the old instance. The recreated instance starts with it false, so nothing reloads. Whatever the user saw before recreation is replaced by the original intent rows.

There is also nothing that could be saved as things stand. `datas` only ever holds the latest response: after a load-more it holds just that page. The full row list lives inside the adapter, and the only accessor used on it is `getData()` inside `getView`, whose exact type I should not lean on. So the first need is for the activity to own the list it shows. I will add a `shownDatas` list that starts with the first rows and is extended, replaced or cleared by every handler case that currently calls `setData` or `addData`. The adapter is constructed with it and is always given it. A small helper, `showRows`, copies a response into `shownDatas`, gives it to the adapter and calls `notifyDataSetChanged`. Each case then uses one line instead of two, and the refresh case no longer relies on `setData` redrawing by itself.

The copy inside `showRows` is deliberate. Callers pass `datas` or `msg.obj`, never `shownDatas` itself, so clearing and refilling is safe. Keeping `shownDatas` separate from `datas` also means the 8802 case can still clear `datas` in place, as it does now. The shown rows are then emptied through the helper. If `datas` is null there, the call throws as it does today. I leave that alone because it is not what this change is about.

The second piece of state is paging. `page` is the page last requested, not the page last shown. `onLoadMore` raises it before the request, and only the error case or a refresh lowers it again. If I saved `page` while a load-more is in flight, the reply would reach the old instance's handler and be lost. The new instance would then ask for the page after it and silently skip one. So I will track `shownPage` as well: 1 when a refresh result arrives, and the current `page` when a load-more result is appended. Both are set in the refresh and load-more cases, where the rows change, so there the two do not drift apart. On restore, `page` is set to `shownPage`, and the next load-more raises it by one as usual.

The third piece is whether load-more is on. `XListView` is only ever told to enable or disable it, and I have no getter I can rely on. So a `loadMoreEnabled` field records the last decision, and a `setLoadMore` helper applies it to the list. The refresh case keeps its present rule: a full page enables load-more, and a short one leaves it as it was. The load-more case keeps its rule too: at least 10 rows enables it, and fewer disables it. Both now route through the helper. In `onCreate` I still only call `setPullLoadEnable` when the flag is true. The present code never calls `disablePullLoad` at start, and I do not want to add that call.

`onSaveInstanceState` writes a copy of `shownDatas` as a serializable, plus `shownPage` and `loadMoreEnabled`, each under a private key, after calling super. The copy matters because the Bundle may be flattened later, while `shownDatas` can still change in between. `FengChuang` is probably serializable, since the intent already carries a serializable `ArrayList` of it.

In `onCreate` the restore path is taken when the saved bundle holds the row list. It then sets `datas` to the restored rows, sets `page` and `shownPage` from the saved page (defaulting to 1), and sets the flag (defaulting to false). Otherwise the old path runs unchanged. It reads the intent, and the flag becomes `datas != null && datas.size() >= 10`, which is the same test as before, now stored instead of used once. Either way `shownDatas` is filled from `datas` when it is not null. The doc comment on `datas` has to change, because right after a restore it holds the restored rows rather than a single response. The comment about a null intent list leaving load-more off still holds, but the check now sits a few lines later, so its wording needs a small adjustment.

Why not simply trigger a refresh after recreation, for example by also saving the `onStop` flag? That would throw away the pages the user scrolled through and reset their position to page 1. It would also cost a network round trip on every rotation. Restoring what was shown is what the user expects. A pull-to-refresh is still one gesture away if they want fresh data.

Take a concrete case. The intent brings 10 rows. The user loads page 2 (10 rows) and page 3 (4 rows), and then rotates the device. Today the new instance shows the 10 intent rows with `page` at 1 and load-more enabled, because 10 is at least 10. The next pull asks for page 2 again, and the 4 rows of page 3 are only reachable by paging twice more. With the new lines, the 24 rows come back, `page` and `shownPage` are 3, and load-more stays off, because page 3 had 4 rows and the load-more case disabled it.

Now a second case: the same 10 intent rows, but the rotation happens while page 2 is loading. `page` is 2 and `shownPage` is still 1. The saved state is 10 rows and page 1. The page 2 reply goes to the dead handler. The new instance sets `page` to 1, so the next load-more raises it to 2 and asks for page 2, with nothing skipped. Under the present code this reply would be lost too, and the instance would start over from the intent.

Some edge cases. A refresh that returns null now shows an empty list instead of handing null to `setData`. I expect that is what the adapter would have rendered anyway, but it is a visible difference when the server returns nothing. A starter that passes no list now gives the adapter an empty list rather than null. An empty saved list is still restored as empty, because the check is for the list's presence, not its size. The 8801 case replaces the shown rows without touching `page` or `shownPage`, as today it leaves `page` alone. If that list is really a first page, paging after it behaves as it does now.

Callers only start the activity with the intent, sometimes with `INTENT_KEY_DATA` filled. That key and its meaning are unchanged, so the fresh-start path behaves exactly as before. The message codes and the tasks' arguments are untouched. No server request or stored format changes. The new keys live only in the instance-state bundle.

A test should pin down four things. First, rotating after two load-mores brings back the same number of rows and makes the next load-more request page `shownPage + 1`. Second, rotating during an in-flight load-more does not skip a page. Third, load-more stays disabled after a restore when the last page was short. Fourth, a fresh start with 9 and with 10 intent rows still leaves load-more off and on respectively.

@@ -66,14 +66,35 @@
 	XListView listView;
 	MyAdapter myAdapter;
 	/**
-	 * Holds the rows of the latest response only; each handler case replaces it, so after a
-	 * load-more it has just the last page while the adapter has all rows.
+	 * Instance-state keys for the shown rows, the page they reach and the load-more state.
+	 */
+	private static final String STATE_KEY_ROWS = "state.key.rows";
+	private static final String STATE_KEY_PAGE = "state.key.page";
+	private static final String STATE_KEY_LOAD_MORE = "state.key.load.more";
+	/**
+	 * Holds the rows of the latest response only (or, right after a restore, the rows brought
+	 * back); each handler case replaces it, so after a load-more it has just the last page while
+	 * shownDatas has all rows.
 	 */
 	ArrayList<FengChuang> datas = null;
 	/**
+	 * Every row shown, in order; the adapter is always given this list, and it is what
+	 * onSaveInstanceState keeps.
+	 */
+	private ArrayList<FengChuang> shownDatas = new ArrayList<FengChuang>();
+	/**
 	 * One-based number of the page last requested.
 	 */
 	private int page = 1;
+	/**
+	 * One-based number of the last page whose rows arrived and are shown; unlike page it does
+	 * not move while a request is in flight.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Whether load-more was last turned on for the list.
+	 */
+	private boolean loadMoreEnabled = false;
 	/**
 	 * Set by onStop and cleared by onStart once it has triggered a refresh.
 	 */
@@ -88,18 +109,34 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplication()));
 		setContentView(R.layout.activity_fengc_list);
 		listView = (XListView) findViewById(R.id.lv);
-		// Null when the starter passes no list; the check below then leaves load-more off.
-		datas = (ArrayList<FengChuang>) getIntent().getSerializableExtra(
-				INTENT_KEY_DATA);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_KEY_ROWS) != null) {
+			// Recreated after rotation or a process restart: the rows, page and load-more state
+			// come back as they were shown, not from the intent.
+			datas = (ArrayList<FengChuang>) savedInstanceState
+					.getSerializable(STATE_KEY_ROWS);
+			shownPage = savedInstanceState.getInt(STATE_KEY_PAGE, 1);
+			page = shownPage;
+			loadMoreEnabled = savedInstanceState.getBoolean(
+					STATE_KEY_LOAD_MORE, false);
+		} else {
+			// Null when the starter passes no list; the check after it then leaves load-more off.
+			datas = (ArrayList<FengChuang>) getIntent().getSerializableExtra(
+					INTENT_KEY_DATA);
+			// Load-more is turned on only when the first page has at least 10 rows; e.g. 7 rows
+			// mean nothing further is fetched, 10 mean another page may exist.
+			loadMoreEnabled = datas != null && datas.size() >= 10;
+		}
+		if (datas != null) {
+			shownDatas.addAll(datas);
+		}
 		listView.setPullRefreshEnable(this);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Load-more is turned on only when the first page has at least 10 rows; e.g. 7 rows mean
-		// nothing further is fetched, 10 mean another page may exist.
-		if (datas != null && datas.size() >= 10) {
+		if (loadMoreEnabled) {
 			listView.setPullLoadEnable(this);
 		}
 		listView.NotRefreshAtBegin();
-		myAdapter = new MyAdapter(this, datas) {
+		myAdapter = new MyAdapter(this, shownDatas) {
 
 			// getView reads rows through getData() rather than through these two overrides.
 			@Override
@@ -317,18 +354,16 @@
 			case HANDLER_WHAT_GET_ID_ERROR:
 				break;
 
-			// Replaces the adapter's rows with the list in msg.obj and redraws.
+			// Replaces the shown rows with the list in msg.obj and redraws.
 			case 8801:
 				// 更新列表
 				datas = (ArrayList<FengChuang>) msg.obj;
-				myAdapter.setData(datas);
-				myAdapter.notifyDataSetChanged();
+				showRows(datas);
 				break;
 			// Empties the current list in place and redraws.
 			case 8802:
 				datas.clear();
-				myAdapter.setData(datas);
-				myAdapter.notifyDataSetChanged();
+				showRows(datas);
 				break;
 
 			// Opens the editor with the fetched record and the edit flag set.
@@ -364,10 +399,12 @@
 				// A full first page turns load-more on; a short one leaves it in whatever state it
 				// had, unlike the load-more case below.
 				if (datas != null && datas.size() >= 10) {
-					listView.setPullLoadEnable(ActivityFengclist.this);
-				}
+					setLoadMore(true);
+				}
+				// The shown rows are now this first page alone.
+				showRows(datas);
+				shownPage = 1;
 				// Both indicators are stopped because either one may be showing.
-				myAdapter.setData(datas);
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				break;
@@ -378,13 +415,14 @@
 						+ (datas == null ? 0 : datas.size()));
 				// A page under 10 rows counts as the last and turns load-more off; e.g. 4 rows on
 				// page 3 end paging.
-				if (datas != null && datas.size() >= 10) {
-					listView.setPullLoadEnable(ActivityFengclist.this);
-				} else {
-					listView.disablePullLoad();
-				}
-				// Appends this page to the rows the adapter already holds.
-				myAdapter.addData(datas);
+				setLoadMore(datas != null && datas.size() >= 10);
+				// Appends this page to the rows already shown.
+				if (datas != null) {
+					shownDatas.addAll(datas);
+				}
+				myAdapter.setData(shownDatas);
+				myAdapter.notifyDataSetChanged();
+				shownPage = page;
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				break;
@@ -416,6 +454,42 @@
 		TextView tv_delate;
 	}
 	
+	/**
+	 * Makes the given rows the only rows shown and redraws; a null list shows none. The rows are
+	 * copied, so the list passed in is never the shown list itself.
+	 */
+	private void showRows(ArrayList<FengChuang> rows) {
+		shownDatas.clear();
+		if (rows != null) {
+			shownDatas.addAll(rows);
+		}
+		myAdapter.setData(shownDatas);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns load-more on or off and remembers the choice for onSaveInstanceState.
+	 */
+	private void setLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (enabled) {
+			listView.setPullLoadEnable(this);
+		} else {
+			listView.disablePullLoad();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page saved is the last one shown, so a load-more still in flight, whose reply
+		// this instance will never handle, is asked for again after recreation.
+		outState.putSerializable(STATE_KEY_ROWS, new ArrayList<FengChuang>(
+				shownDatas));
+		outState.putInt(STATE_KEY_PAGE, shownPage);
+		outState.putBoolean(STATE_KEY_LOAD_MORE, loadMoreEnabled);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
